A package can declare several providers under one name, for example a torrent one and a direct one, and the sync copes badly with that. With torrent scraping off, the job for that name finishes without doing anything if the torrent-only provider happens to be declared first, although the other one is allowed. When several of them fit the requested media, the same job is also handed out once per provider, so identical work is repeated. A shared name should produce a single job, and that job should be skipped only when no provider of that name is allowed.

The key that ties the two halves of this class together is the provider name. selectCachedItems hands out CacheSyncParams holding the media id, the media identifier, the package's info.id and the source name, and execute uses the last two to find the provider again. Nothing in these lines makes a name unique within installedPkg.providers, and both halves go wrong, each in its own way, when it is not.

In execute the lookup walks the providers and stops at the first whose name equals sourceName. The torrent rule is then applied to that one provider alone: if its sourceTypes contain TORRENT, have size 1, and torrentScrapingAllowed is false, the method returns the already complete CompletionHandler.INSTANCE. A later provider of the same name is never looked at, so declaration order decides whether the job runs.

Take a package with two providers called "alpha", the first with sourceTypes [TORRENT] and the second with TORRENT and one other type, while torrent scraping is off. The second passes the torrent rule because its list has size 2, so a job for "alpha" is legitimate. At present execute matches the first "alpha", sees a torrent-only list and completes at once, before any cache lookup, and the caller cannot tell this from a job that did its work. Swap the two declarations and the same job goes ahead. With the new lines both are collected, the first is dropped by the rule, one remains, and execute carries on in either order.

The selection side has the opposite trouble. Its last loop adds one CacheSyncParams per surviving provider, built from mediaId, mediaIdentifier, installedPkg.info.id and sourceMeta.name. For two surviving providers called "alpha", all four values are the same, so the list holds two entries describing exactly the same job. Running both repeats the lookup and, as the class comment describes, the publishing and saving. With a set of names already added, survivors named "alpha", "beta", "alpha" give "alpha", "beta" where they give three entries today.

For execute I collect every provider of the wanted name, remove those the torrent rule blocks, and skip the job only if nothing is left. I considered keeping the first-match loop and merely making it prefer an allowed provider, but then "not found" and "found but blocked" would need telling apart inside one loop. Those two cases must stay distinct: a name that matches nothing must still fall past this block instead of completing quietly. Checking for an empty list once before the rule and once after it keeps them apart plainly.

For the selection I drop repeats at the very end, not at the start. Keeping only the first provider of each name before the filters looks tidier, but it would lose jobs that are handed out today: if the first "alpha" supports only movies and the second supports episodes, an episode request would find nothing. Filtering every provider on its own merits and then collapsing equal results removes only entries that carry no extra information. It also keeps the order, since the surviving entry sits where the first passing provider was.

Packages with unique names see no difference. One match goes into the collected list, the torrent condition is the same expression as before, and a lone torrent-only provider still leads to the immediate completion while the feature is off. With torrentScrapingAllowed true the rule removes nothing. The feature settings are still read only once a provider of that name has been found, and the set of names never rejects anything when each name appears once.

On the callers' side, JobScheduler passes a package with its provider settings to selectCachedItems and, for shows, joins a season result with an episode result. Those two lists come from separate calls with different media identifiers, so a name appearing in both is not a repeat and has to stay. The set therefore belongs inside a single call and lives in a local variable. The return type remains an ArrayList of the same params.

One thing still has to be checked: which provider the package service runs when it is given only a name that several share. The params carry nothing finer than the name, so this class cannot choose for it. What it can do is stop discarding the job too early and stop asking for it twice. The class comment and the description of selectCachedItems both speak of single providers, so I bring them in line with the rule per name.

A test should pin down execute with a torrent-only and a mixed provider under one name, in both orders, with torrent scraping off, and check that the cache is consulted each time. It should also cover two torrent-only providers of one name, which must still complete without a lookup. For the selection, two fitting providers of one name should give one entry, and a movie-only one followed by an episode one should still give an entry for an episode request.

@@ -1,16 +1,19 @@
 /*
  * Syncs scraped media sources for one provider of one installed package, preferring cached results
  * and falling back to a live scrape. execute takes a CacheSyncParams, finds the package by id and
- * the provider by name, and completes at once for a torrent-only provider while torrent scraping
- * is off. Otherwise it loads items from cacheService. A non-empty cache result is published
+ * the providers of the wanted name, and completes at once when all of them are torrent-only while
+ * torrent scraping is off. Otherwise it loads items from cacheService. A non-empty cache result is
+ * published
  * through eventPublisher and saved through saveService. An empty result or any exception publishes
  * a failure event and returns a Completable built on packageService.observeItems, which publishes
- * and saves the live outcome in the same way. selectCachedItems builds the CacheSyncParams for
- * every enabled, allowed provider of a package that fits the requested movie, season or episode.
+ * and saves the live outcome in the same way. selectCachedItems builds one CacheSyncParams for
+ * each name under which a package has an enabled, allowed provider that fits the requested movie,
+ * season or episode.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -91,22 +94,25 @@
         if (installedPkg != null) {
             Iterable<SourceProviderMetadata> pkgSources = installedPkg.providers;
             if (pkgSources != null) {
-                Iterator<SourceProviderMetadata> sourceIterator = pkgSources.iterator();
-                SourceProviderMetadata sourceMatch;
-                do {
-                    if (!sourceIterator.hasNext()) {
-                        sourceMatch = null;
-                        break;
-                    }
-                    sourceMatch = sourceIterator.next();
-                } while (!Intrinsics.areEqual(sourceMatch.name, sourceName));
-                if (sourceMatch != null) {
+                // Names need not be unique within a package, so every provider declared under the
+                // wanted name is collected, not only the first.
+                List<SourceProviderMetadata> namedSources = new ArrayList<>();
+                for (SourceProviderMetadata source : pkgSources) {
+                    if (Intrinsics.areEqual(source.name, sourceName)) {
+                        namedSources.add(source);
+                    }
+                }
+                if (!namedSources.isEmpty()) {
                     FeatureControl featureSettings = featureControlService.getFeatureSettings();
-                    // Example: sourceTypes [TORRENT] is skipped under the rule below, while a list
-                    // holding TORRENT and one other type still proceeds because its size is 2.
-                    List<ComponentSpec> list = sourceMatch.sourceTypes;
-                    // Torrent-only sources are skipped while the torrent feature is off.
-                    if (list.contains(ComponentSpec.TORRENT) && list.size() == 1 && !featureSettings.torrentScrapingAllowed) {
+                    // Example: sourceTypes [TORRENT] is dropped by the rule below, while a list
+                    // holding TORRENT and one other type stays because its size is 2.
+                    namedSources.removeIf(source -> {
+                        List<ComponentSpec> list = source.sourceTypes;
+                        return list.contains(ComponentSpec.TORRENT) && list.size() == 1 && !featureSettings.torrentScrapingAllowed;
+                    });
+                    // While the torrent feature is off, the job is skipped only when every provider
+                    // of this name is torrent-only.
+                    if (namedSources.isEmpty()) {
                         Logging.LOG.getClass();
                         Completable execute = CompletionHandler.INSTANCE;
                         Intrinsics.checkNotNullExpressionValue(execute, "complete(...)");
@@ -202,7 +208,9 @@
      * enabled. It must not be torrent-only while torrent scraping is off. It must support at least
      * one media kind set in mediaIdentifier with a matching media category. movieDetails,
      * showPresenter and seasonResult are needed only when the movie, season or episode identifier
-     * is set. Provider order is kept, and no providers gives an empty list.
+     * is set. Passing providers that share a name give a single entry, at the place of the first
+     * of them, because execute is given only the name. Provider order is kept, and no providers
+     * gives an empty list.
      */
     public final ArrayList selectCachedItems(MediaId2 mediaId, MediaIdentifier2 mediaIdentifier, InstallRecord installedPkg, ProviderSettings settings, MovieDetails movieDetails, ShowPresenter showPresenter, SeasonResult seasonResult) {
         Iterable<SourceProviderMetadata> metadataSources = installedPkg.providers;
@@ -264,8 +272,14 @@
             }
         }
         ArrayList cachedItems = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(filteredSources, 10));
+        HashSet<String> addedNames = new HashSet<>();
         for (Object entry : filteredSources) {
             SourceProviderMetadata sourceMeta = (SourceProviderMetadata) ((Pair2) entry).first;
+            // A second provider of the same name would only repeat the same job, so the first one
+            // that passed the filters stands for all of them.
+            if (!addedNames.add(sourceMeta.name)) {
+                continue;
+            }
             // Each entry carries the package's info.id and the source name, the two keys execute
             // uses to find the package and source again.
             cachedItems.add(new CacheSyncParams(mediaId, mediaIdentifier, installedPkg.info.id, sourceMeta.name));
